The banner carousel never moves on its own. It shows the first banner until someone swipes, which is not what a promotional carousel on the store page should do. Banners should advance every few seconds and wrap back to the first one after the last. Rotation should pause while the user is dragging, and again while the screen is not in front. A list with a single banner should not rotate. Also, calling setData after the fragment's view exists does not update the pager today, so a live banner list cannot be refreshed. That should work too.

Right now onCreateView builds a ViewPager in a local variable and hands it a PagerAdapter. The adapter is anonymous and is never kept anywhere. Its getCount reads the fragment's banners list, and instantiateItem builds a FrameLayout page holding the image and the title strip. Nothing ever calls setCurrentItem, so the pager sits on position 0 until a finger moves it. The only way the carousel changes page is a manual swipe. On the store screen that makes it a static header image with hidden extra pages.

There is a second gap, and it is tied to the first. setData clears banners and refills it, but nothing tells the adapter. If setData runs after onCreateView, the list behind getCount changes under a live pager. ViewPager expects notifyDataSetChanged whenever the count changes, and will likely complain on its next layout pass. Even when the count happens to stay the same, the pages already built keep their old images and titles. The default getItemPosition answers POSITION_UNCHANGED, so those pages are never rebuilt. Any rotation has to know the current count and has to be restarted when the data changes, so both issues belong to the same piece of work.

To drive the rotation I reach for a Handler on the main looper and a single Runnable kept as a field. The alternatives are a Timer or a thread. Those would need a hop back to the UI thread for setCurrentItem, and they are harder to cancel cleanly around the fragment lifecycle. Because there is one Runnable instance, handler.removeCallbacks(autoScroll) always cancels exactly the pending turn. That keeps the rule of at most one scheduled turn easy to hold. A helper, scheduleAutoScroll, always removes the pending callback first and only then posts a new one with postDelayed. A constant holds the interval of 4000 ms.

For any of this to work, the pager and the adapter must outlive onCreateView as fields. The local pager becomes an assignment to a field, and the anonymous adapter is assigned to a field before it is passed to setAdapter. setData can then call adapter.notifyDataSetChanged() and reschedule. It does this only when adapter is not null, so the existing path, where the caller runs setBannerHeight(20) and setData before the view exists, behaves exactly as it does today. In that order the adapter simply reads the filled list when it is created.

For the refresh to show new content, the adapter also overrides getItemPosition to return POSITION_NONE. That makes ViewPager destroy and rebuild every page on notifyDataSetChanged. With a handful of banners this costs little. It also goes through the existing instantiateItem and destroyItem, so no new page-building path is needed. If the list shrinks below the current position, ViewPager clamps its current item into the new range during the data change.

The turn itself is showNextPage. It returns early when pager is null or when there are fewer than two banners. Otherwise it computes (pager.getCurrentItem() + 1) % banners.size(). With three banners, position 0 goes to 1 and 1 goes to 2, both with a smooth slide. From 2 the result is 0, and there the call passes smoothScroll as false. A smooth scroll from the last page back to the first would slide visibly back across every page, which looks like a rewind rather than a wrap. After turning, showNextPage calls scheduleAutoScroll again. This matters because a non-smooth setCurrentItem on an idle pager does not go through a scroll-state change, so nothing else would set up the next turn.

The user's swipes have to win over the timer. A SimpleOnPageChangeListener added with addOnPageChangeListener watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and removes the pending turn. On SCROLL_STATE_IDLE it clears the flag and schedules again, so the full interval restarts from the page the user settled on.

An automatic smooth turn also passes through SETTLING and IDLE. The IDLE callback then replaces the turn that showNextPage already posted. The gap between turns therefore starts once the slide ends, which is what I want. Because scheduleAutoScroll always removes before posting, these two call sites never stack two turns.

Lifecycle is the remaining risk. A posted Runnable would otherwise keep firing into a pager that is paused, or whose view has been torn down. I keep a resumed flag, set in onResume and cleared in onPause. I use my own flag rather than isResumed() because I do not want to depend on exactly when the support fragment updates its state relative to the onResume callback. onResume schedules and onPause removes the callback. onDestroyView removes it too, nulls pager and adapter, and resets userDragging, in case the view went away in the middle of a drag. Without that reset, a recreated view could never start rotating. scheduleAutoScroll checks all of these conditions: pager not null, resumed, not dragging, and more than one banner. So calls from setData or from the IDLE callback are harmless whenever the carousel should stay still.

Here is a worked case. The caller passes four items, three of them Banner. Today the pager shows banner 0 and never moves. With the change, once the fragment is resumed the pager moves to 1 after 4000 ms, then to 2, then jumps straight to 0, and keeps going. With a single banner, banners.size() > 1 fails, nothing is posted, and the page stays put exactly as before. Suppose setData later runs with two banners while the view is live. Today that leaves stale pages, and probably trips ViewPager's adapter-change check. With the change the adapter is notified, both pages are rebuilt from the new list, and rotation continues between the two.

The class comment at the top describes the fragment's behaviour, so it needs a sentence about the rotation and about refreshing the view. The comments inside setData and on bannerHeight stay true as they are. setBannerHeight after onCreateView still does not resize the pager, and that is out of scope here. Two imports are needed, android.os.Handler and android.os.Looper. No public name changes, and the setData signature and its callback parameter stay as they are.

A test with Robolectric, or an instrumented test, should pin down several things. With three banners, advancing the main looper by one interval moves the current item from 0 to 1. From item 2 the next interval lands on 0. With one banner nothing moves. After onPause, no turn happens however far the clock advances. A drag state followed by idle restarts the wait. setData on a live view changes getCount and the rendered title text of the current page.

@@ -1,5 +1,8 @@
 /*
  * Shows banners as pages of a ViewPager built in code, each page an image with a title strip along
+ * its bottom; while the fragment is resumed and holds more than one banner, the pager turns to the
+ * next page on its own and wraps to the first after the last, pausing while the user drags. Calling
+ * setData after the view exists refreshes the pages. The original notes follow: each page has
  * its bottom. setData keeps only the Banner items of the given list in the fragment's own list,
  * which the adapter reads by position. The pager height comes from the screen width and the
  * percentage from setBannerHeight, so that setter must run before onCreateView for the height to
@@ -9,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,7 +35,21 @@
 
 /** A carousel of banners: image with its title, one page each. */
 public class BannerFragment extends Fragment {
+    /** Delay between automatic page turns. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
     private final List<Banner> banners = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    private ViewPager pager;
+    private PagerAdapter adapter;
+    private boolean resumed;
+    private boolean userDragging;
     /**
      * Percent of the screen width; it is 0 until set, which gives a pager of height 0.
      */
@@ -52,19 +71,30 @@
                 banners.add((Banner) o);
             }
         }
+        // Once the view exists the pager has to be told, or it keeps the old pages and count.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scheduleAutoScroll();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewPager pager = new ViewPager(inflater.getContext());
+        pager = new ViewPager(inflater.getContext());
         int width = getResources().getDisplayMetrics().widthPixels;
         // Integer math: a 1080 px width at 40 percent gives 1080 * 40 / 100 = 432 px. Multiplying
         // first keeps the fraction that dividing first would lose.
         pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * bannerHeight / 100));
-        pager.setAdapter(new PagerAdapter() {
+        adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return banners.size();
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt on notifyDataSetChanged, so new data replaces old pages.
+                return POSITION_NONE;
             }
 
             @Override
@@ -105,7 +135,62 @@
                 // is built again when it comes back.
                 container.removeView((View) object);
             }
+        };
+        pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the rotation; the wait starts over once the page
+                // settles, so a swipe is never followed at once by an automatic turn.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeCallbacks(autoScroll);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    scheduleAutoScroll();
+                }
+            }
         });
         return pager;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(autoScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(autoScroll);
+        pager = null;
+        adapter = null;
+        userDragging = false;
+    }
+
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScroll);
+        if (pager != null && resumed && !userDragging && banners.size() > 1) {
+            handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void showNextPage() {
+        if (pager == null || banners.size() < 2) {
+            return;
+        }
+        int next = (pager.getCurrentItem() + 1) % banners.size();
+        // Back to the first page without the slide, which would run through every page in reverse.
+        pager.setCurrentItem(next, next != 0);
+        scheduleAutoScroll();
+    }
 }
